The User-Agent sent to the emitter is built once and then frozen, including the optional app info prefix taken from Config at that moment. If the host app sets or changes its app info after the first request has been built, every later request still carries the old prefix, or none at all, until the process restarts. Only the system WebView part is costly to obtain and genuinely constant. The app info in the agent should follow the current Config value on every call, while the WebView lookup still happens only once and on the main thread.

Today getUserAgentMainThread builds the whole string in one go: it starts from "GemiusSDK/1.2.6 ", puts Config.getAppInfo() and a space in front when that is not null, then appends the system agent from its first "(" on, and stores the result in the volatile static userAgent. Both getUserAgent and getUserAgentMainThread return that field straight away as soon as it is non-null. So the app info is read exactly once per process, at whatever moment the first caller arrives.

That is the weakness. App info is a host-supplied setting, probably settable through Config at any time, and nothing ties the first request to the point where the app has finished configuring itself. A tracker or ad request fired early during startup freezes an agent with no app prefix, and a later change of app info never shows. The expensive and thread-bound part is only the WebView or WebSettings lookup; the prefix is a trivial string join.

So I want to split the two. The cached state becomes the system part alone, kept in a volatile static systemAgentPart, holding the substring from the first "(" or an empty string when the lookup fails. Every public call then composes the agent fresh from the current app info, the SDK token and that cached part. I move the token into a constant, SDK_AGENT, so the composing code has one place to take it from.

I considered keeping userAgent as a cache and clearing it when the app info changes, but that would mean hooking into Config from here or comparing the stored app info on every call, and clearing the field would also throw away the WebView result and force another main-thread round trip. Caching only the part that is actually expensive avoids both, and composing a string of three pieces per call costs nothing worth measuring next to an HTTP request.

getUserAgentMainThread keeps its name and signature, because the billboard banner calls it directly to set the WebView's own agent string. It now reads the cached part into a local, builds it through a new private buildSystemAgentPart when it is still null, stores it, and returns composeUserAgent of it. buildSystemAgentPart is the old body minus the prefix handling: it starts from an empty part and assigns the substring inside the same try, so a null agent or one without "(" still throws inside the try, is caught and printed, and leaves the part empty. The comment with the worked example has to be adjusted, because the cached thing is no longer "the prefix alone" on failure but an empty part, to which callers then get the prefix alone.

getUserAgent follows the same shape. The fast path reads systemAgentPart into a local and composes from it. Off the main thread it still posts the runnable that calls getUserAgentMainThread under lock and then notifies; that runnable and its comment stay true, since the field it sets is now systemAgentPart and it is still set before notifyAll while holding the lock. The waiting block waits while systemAgentPart is null, and after the synchronized block it reads the field once more and returns null if it is still null, otherwise the composed agent. That keeps the existing interrupt behaviour, where an interrupted wait restores the flag and may hand back null. I reuse the method-level local part rather than declaring a second one, since Java does not allow a local to be redeclared in a nested block.

composeUserAgent reads Config.getAppInfo() once into a local. The old code called it twice, once for the null check and once for the concatenation, so a concurrent change could in principle slip a null between them; reading it once removes that window as a side benefit without changing any output for a stable value.

Examples make the difference concrete. Suppose the system agent is "Mozilla/5.0 (Linux; Android 10) AppleWebKit" and app info is null at the first call. Both old and new code return "GemiusSDK/1.2.6 (Linux; Android 10) AppleWebKit". Now the host sets app info to "ExampleApp/2.0". Under the present lines the next call still returns "GemiusSDK/1.2.6 (Linux; Android 10) AppleWebKit". Under the new lines it returns "ExampleApp/2.0 GemiusSDK/1.2.6 (Linux; Android 10) AppleWebKit", with no second WebView lookup.

For the failure case, take a system agent with no parenthesis. Old code caught the exception and cached "GemiusSDK/1.2.6 " with its trailing space. New code caches "" and composes "GemiusSDK/1.2.6 ", the identical string, plus the app info in front when one is set. So the wire format is unchanged whenever the app info is unchanged; only its freshness differs.

Callers that keep their own copy of the agent will not see later changes; the Netpanel tracker service probably stores getUserAgent() plus a device id in a field, so it would pick up the new prefix only when it fetches again. That is outside this class, and the task is about what this class hands out, but it is worth checking later whether that service should refetch per request.

The header comment of the file must change too, since it says the whole User-Agent is built once and cached. It should say the system part is cached and the prefix is added on each call, while the main-thread and waiting explanation stays as it is. A javadoc on the new field and on getUserAgent should say the same, so nobody reintroduces full caching.

A test should pin down that two calls around a change of app info return different prefixes with the same system part, that the WebView lookup runs only once across those calls, that a system agent without "(" yields exactly "GemiusSDK/1.2.6 " with null app info, and that a call from a background thread still blocks until the main-thread build sets the part and then returns the composed value.

@@ -1,6 +1,7 @@
 /*
- * Builds the User-Agent once and caches it in a volatile static field. The value is the optional
- * app info and an SDK token, followed by the system WebView agent from its first parenthesis on.
+ * Builds the system part of the User-Agent once and caches it in a volatile static field: the
+ * system WebView agent from its first parenthesis on. Each call puts the current optional app
+ * info and an SDK token in front of it, so a change of app info shows in later agents.
  * The WebView and WebSettings work runs on the main thread, so a caller on another thread posts
  * the build to the main looper and waits on lock until the field is set.
  */
@@ -24,15 +25,23 @@
  */
 public class UserAgentBuilder {
 
-    private static volatile String userAgent;
+    private static final String SDK_AGENT = "GemiusSDK/1.2.6 ";
+
+    /**
+     * The system WebView agent from its first parenthesis on, or an empty string when it could not
+     * be read. Built once on the main thread; the app info prefix is added on every call instead.
+     */
+    private static volatile String systemAgentPart;
     private static Object lock = new Object();
 
     /**
-     * Get user agent. Off the main thread, waits until the main thread has built it.
+     * Get user agent. Off the main thread, waits until the main thread has built its system part.
+     * The app info prefix always reflects the value in Config at the time of the call.
      */
     public static String getUserAgent() {
-        if (userAgent != null) {
-            return userAgent;
+        String part = systemAgentPart;
+        if (part != null) {
+            return composeUserAgent(part);
         }
         // On the main thread the build runs inline, because posting and waiting here would block
         // the very thread the posted task needs.
@@ -53,30 +62,39 @@
                     }
             );
             synchronized (lock) {
-                if (userAgent != null)
-                    return userAgent;
-                try {
-                    // Waits again after a spurious wakeup; an interrupt ends the wait early, keeps
-                    // the thread's flag, and the method may then return null.
-                    while (userAgent == null)
-                        lock.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (systemAgentPart == null) {
+                    try {
+                        // Waits again after a spurious wakeup; an interrupt ends the wait early,
+                        // keeps the thread's flag, and the method may then return null.
+                        while (systemAgentPart == null)
+                            lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
-            return userAgent;
+            part = systemAgentPart;
+            return part == null ? null : composeUserAgent(part);
         }
     }
 
     public static String getUserAgentMainThread() {
-        if (userAgent != null) {
-            return userAgent;
+        String part = systemAgentPart;
+        if (part == null) {
+            part = buildSystemAgentPart();
+            systemAgentPart = part;
         }
+        return composeUserAgent(part);
+    }
+
+    /**
+     * Reads the system WebView agent and keeps it from its first parenthesis on. Returns an empty
+     * string when the agent cannot be read or has no "(". Must run on the main thread.
+     */
+    private static String buildSystemAgentPart() {
         Context context = AppContext.get();
-        //construct user agent; built in a local and published once whole
-        String userAgent = "GemiusSDK/1.2.6 ";
-        if (Config.getAppInfo() != null)
-            userAgent = Config.getAppInfo() + " " + userAgent;
+        //construct the system part; built in a local and published once whole
+        String part = "";
 
         try {
 
@@ -91,15 +109,27 @@
             } else {
                 sysAgent = getUserAgentFromWebView(context);
             }
-            // Example: a system agent of "Mozilla/5.0 (Linux; Android 10) AppleWebKit" gives
+            // Example: a system agent of "Mozilla/5.0 (Linux; Android 10) AppleWebKit" gives the
+            // part "(Linux; Android 10) AppleWebKit", so the full agent is
             // "GemiusSDK/1.2.6 (Linux; Android 10) AppleWebKit". A null agent, or one with no "(",
-            // throws; the exception is caught and the prefix alone is cached.
-            userAgent += sysAgent.substring(sysAgent.indexOf("("));
+            // throws; the exception is caught and the empty part is cached, so callers get the
+            // prefix alone.
+            part = sysAgent.substring(sysAgent.indexOf("("));
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        UserAgentBuilder.userAgent = userAgent;
-        return userAgent;
+        return part;
+    }
+
+    /**
+     * Joins the current app info, the SDK token and the cached system part.
+     */
+    private static String composeUserAgent(String part) {
+        String userAgent = SDK_AGENT;
+        String appInfo = Config.getAppInfo();
+        if (appInfo != null)
+            userAgent = appInfo + " " + userAgent;
+        return userAgent + part;
     }
 
     private static String getUserAgentFromWebView(final Context context) {
